A connection that breaks off while a request is running gets no wording of its own. `netWorkThrowable` returns an empty string for it, so a caller testing for emptiness takes it for something other than a network fault, and `showMessage` has no network tip for it either. A failed connect is also described the same way whether or not the phone has any network.

Both functions should recognise a dropped connection and say so. For failed connects and dropped connections alike, they should tell the user when there is no network at all. Existing wording otherwise stays as it is.

Both functions turn a `Throwable` into a sentence for the user, and both sort network trouble into the same three kinds: an unresolved host, a timeout, and a `ConnectException`. A connection that was established and then lost is none of these. On Android that normally arrives as a plain `java.net.SocketException`, for example with the message "Connection reset" or "Software caused connection abort", which is what a phone tends to produce when it leaves Wi-Fi in the middle of a request.

In `netWorkThrowable` the effect can be read directly from the code. `messageStr` starts as an empty string, only the three kinds overwrite it, and the comment tells callers they may test for emptiness. So a reset connection is reported as "not a network problem", which is wrong. In `showMessage` the chain also goes past the `ConnectException` branch without a match, and the exception probably ends in a generic fallback further down, which is unlikely to read as a network tip.

The second gap is in the `ConnectException` branches. The unknown-host branches already ask `isNetworkConnected` and choose between a "no network" text and another one, but the connect branches use one fixed text. A request to a numeric address needs no name lookup, so with the network off it can fail with a `ConnectException` instead of an `UnknownHostException`. The user then reads "网络不给力，请稍候重试！", which suggests waiting, when the useful advice is to look at the network settings.

I want to add a `SocketException` branch to each function and let the connect branches make the same online/offline choice. With three kinds per function needing that choice, writing out the `if`/`else` around `isNetworkConnected(BaseApplication.getInstance())` every time would give six copies, and the two present ones already spell the negation differently. A small private helper, `textByNetworkState`, takes the offline and the online text and returns the right one. The wording stays at each call, because the two functions phrase the offline case differently and I have no reason to unify them.

Order matters here. `ConnectException` is a subclass of `SocketException`, so the broader test has to come after it, or every refused connection would take the "interrupted" text. The comment above `showMessage` already explains one such ordering rule for timeouts, so the new rule belongs beside it. `SocketTimeoutException` is not affected: it derives from `InterruptedIOException`, not from `SocketException`, and it is tested earlier anyway. Other subclasses such as `NoRouteToHostException` do fall into the new branch, and describing them as a connection problem is acceptable.

I considered widening the existing connect branch to `SocketException` and leaving it at that. It would be shorter, but it would merge "could not connect" with "connected and then lost", and in `showMessage` the user would see the same vague sentence for both. I also leave the timeout branches alone. They include `TimeoutCancellationException`, which can come from any coroutine with a time limit, not only from network work, so bringing the network state into that text could mislead.

Take `SocketException("Connection reset")` with the phone online. Today `netWorkThrowable` returns `""`; afterwards it returns "网络连接中断，请检查网络后重试!", and `showMessage` uses "网络连接中断，请稍后重试！". With no active network the same exception gives "当前无网络，请检查网络后重试!" and "当前无网络，请检查你的网络设置" respectively, which are the sentences the unknown-host branches already use.

Now take `ConnectException("Network is unreachable")` with no active network. Today `netWorkThrowable` gives "当前网络异常，请检查网络后重试!" and `showMessage` gives "网络不给力，请稍候重试！"; afterwards both give their offline sentence. The same exception with the phone online, say a server refusing the port, keeps exactly the text it has now. The unknown-host results do not change in either state, since only the way the choice is written differs.

Two consequences need a look. Callers of `netWorkThrowable` that branch on an empty result will now treat a dropped connection as a network failure; that is the aim, but it is a visible difference, and the comment there must say four kinds instead of three. Also, `isNetworkConnected` answers false when the service lookup throws, so in that rare case a refused or dropped connection is described as having no network. The unknown-host branches already accept that, and I prefer one consistent answer. A socket closed on purpose by the HTTP client may also appear as a `SocketException`; a cancelled coroutine probably surfaces as a `CancellationException` instead, but that still has to be checked.

Tests should cover both functions in both network states for `UnknownHostException`, `ConnectException` and plain `SocketException`. The most valuable case is `ConnectException` while online, because it fails as soon as someone swaps the two branches. I would add a `SocketTimeoutException` to confirm that it keeps its timeout text, and an unrelated exception such as `IllegalStateException` to confirm that `netWorkThrowable` still returns an empty string.

@@ -7,6 +7,7 @@
 import com.selvovel.healthlittle.dialog.msg.MsgTips
 
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -20,20 +21,30 @@
  * Branch order matters: TimeoutCancellationException is also a CancellationException, so the
  * timeout branch must come before the cancellation branch, or a coroutine timeout would show an
  * empty tip.
+ *
+ * ConnectException is also a SocketException, so the connect branch must come before the socket
+ * branch, or a refused connection would be described as an interrupted one.
  */
 fun showMessage(context: Context?, exception: Throwable) {
     val showMessage: String
     if (exception is UnknownHostException) {
-        showMessage =
-            if (isNetworkConnected(BaseApplication.getInstance()).not()) {
-                "当前无网络，请检查你的网络设置"
-            } else {
-                "网络连接不可用，请稍后重试！"
-            }
+        showMessage = textByNetworkState(
+            offline = "当前无网络，请检查你的网络设置",
+            online = "网络连接不可用，请稍后重试！"
+        )
     } else if (exception is SocketTimeoutException || exception is TimeoutException || exception is TimeoutCancellationException) {
         showMessage = "连接超时,请稍后再试"
     } else if (exception is ConnectException) {
-        showMessage = "网络不给力，请稍候重试！"
+        showMessage = textByNetworkState(
+            offline = "当前无网络，请检查你的网络设置",
+            online = "网络不给力，请稍候重试！"
+        )
+    } else if (exception is SocketException) {
+        // The connection was lost while the request was running.
+        showMessage = textByNetworkState(
+            offline = "当前无网络，请检查你的网络设置",
+            online = "网络连接中断，请稍后重试！"
+        )
     } else if (exception is HttpStatusCodeException) {
         var code = "-1"
         showMessage = try {
@@ -51,6 +62,18 @@
         showMessage = exception.toString()
     }
     MsgTips.showNormalTip(showMessage)
+}
+
+/**
+ * Picks the text for a connection failure: [offline] if isNetworkConnected finds no usable
+ * network, [online] otherwise.
+ */
+private fun textByNetworkState(offline: String, online: String): String {
+    return if (isNetworkConnected(BaseApplication.getInstance())) {
+        online
+    } else {
+        offline
+    }
 }
 
 //判断是否有网络
@@ -72,19 +95,26 @@
  * it 主要网络请求异常
  */
 fun netWorkThrowable(it: Throwable): String{
-    // Any throwable other than these three network kinds gives an empty string, so callers can
-    // test for emptiness.
+    // Any throwable other than these four network kinds gives an empty string, so callers can
+    // test for emptiness. ConnectException must be tested before its parent SocketException.
     var messageStr = ""
     if (it is UnknownHostException) {
-        messageStr = if (!isNetworkConnected(BaseApplication.getInstance())) {
-            "当前无网络，请检查网络后重试!"
-        } else {
-            "DNS解析失败，请检查网络后重试!"
-        }
+        messageStr = textByNetworkState(
+            offline = "当前无网络，请检查网络后重试!",
+            online = "DNS解析失败，请检查网络后重试!"
+        )
     } else if ((it is SocketTimeoutException || it is TimeoutException || it is TimeoutCancellationException)) {
         messageStr = "连接超时，请检查网络后重试!"
     } else if (it is ConnectException) {
-        messageStr = "当前网络异常，请检查网络后重试!"
+        messageStr = textByNetworkState(
+            offline = "当前无网络，请检查网络后重试!",
+            online = "当前网络异常，请检查网络后重试!"
+        )
+    } else if (it is SocketException) {
+        messageStr = textByNetworkState(
+            offline = "当前无网络，请检查网络后重试!",
+            online = "网络连接中断，请检查网络后重试!"
+        )
     }
     return messageStr
 }
